The station picker always queries sites with postType "2" and always opens with whatever its name field already holds. A screen that needs another postType cannot reuse it, and a screen that already knows part of the station name makes the user type it again. Let the starting screen pass two optional string extras, "postType" and "searchName". The first replaces "2". The second fills the name field and applies to the first query, so the list opens already narrowed. A missing or blank extra must behave as today, so the existing screens keep working unchanged.

The picker decides its query in two places, and neither looks at the intent that started the activity. `initData` assigns the literal "2" to `mViewModel.postType` and then calls `getOutletsList()`. `onSubscribeUi` copies the current text of `edit_light_station_info` into `mViewModel.mName.value` before it sets `binding.model`. A starting screen therefore has no say in either value, even though both are plain strings that it could easily supply.

The order of the calls in `initActivity` already suits this feature. `onSubscribeUi` runs first, then `initView`, then `initData`, and the comment there says that the first query sees the name copied from the edit field. If the passed text is in the field before that copy is made, the first request is filtered without any second request. I only need to extend the comment, because the field can now start with a passed value.

For the name I put the text into the edit field and leave the copy into `mName` as it is. The alternative is to assign the extra straight to `mName` and trust the binding to show it. Whether that works depends on how the layout binds the field, which I would have to check. Writing to the field first means that the field and `mName` agree whatever the layout does. The user also sees why the list is short and can change the text.

For the postType I read the extra in `initData` and fall back to a `DEFAULT_POST_TYPE` constant that holds "2". I do not check the value against a list of allowed ones, because nothing in this activity says which values the server accepts. An unknown value goes through as given. The request for a later page probably reads the same `postType` and `mName` from the model, so scrolling should stay within the same selection, but that is worth confirming in the model.

Both extras need the same treatment: absent, empty and whitespace-only should all mean that the caller has no preference. I put that in one small private function, `readOption`, which trims the string and returns null when nothing is left. The postType then falls back with an elvis operator, and the name field is only touched when there is a real value. An extra stored under the same key as an Int also comes back as null from `getStringExtra`, so it leads to the default as well; the comments on the constants therefore say that the extras are strings.

Take a caller that passes "3" as "postType" and " North " as "searchName", with an empty name field. Under the present lines both are ignored: the model gets "2" and an empty name. Under the new lines the model gets "3", the field shows "North" and `mName` holds "North" before the first query. If a caller passes two spaces for each extra, `readOption` returns null both times, so the model gets "2" and the field keeps its own text.

Existing callers must not notice anything. `LightTruckStakeConnectedActivity` and `LightTruckStakeDemolishActivity` both build a bare `Intent(this, LightTruckStakeChooseStationActivity::class.java)`, which carries neither extra from that constructor. For such an intent the default "2" is used and the field is not written to, so they get the same first query as today. I also add a `createIntent` function in the companion object, with both options defaulting to null, so that new callers need not spell the keys themselves. It only wraps the same constructor and the two extras, and a null option reads back as absent.

Filling the field from code leaves the cursor at the start, which is awkward if the user wants to refine the text. I move the cursor to the end. I take the length from the field's own text and not from the extra, because a length filter on the field could shorten what was set, and a selection beyond the end would throw.

Recreation of the activity deserves a thought. The intent keeps its extras, so after a rotation the passed name is applied again and the first query matches it. If the user has typed something else in the meantime, Android probably restores that text into the field after this code has run, so the field and the first list can differ until the next search. The present code has the same gap, since it copies the field's text equally early. I leave it alone, because closing it is a separate matter of saved state.

A test should start the activity with no extras and check that `postType` is "2" and that `mName` equals the field's initial text. It should then cover each extra alone, both together, and a blank value for each. The case with surrounding spaces should check that the field and `mName` hold the same trimmed string. The header comment also has to change, since it currently promises postType "2" without any condition.

@@ -1,12 +1,15 @@
 /*
  * Picker that lists sites page by page and hands the chosen one back to the screen that started
  * it. It binds the model first, then attaches the model's adapter to the recycler view, then loads
- * page 0 with postType "2". Reaching the end of the list requests the next page while the model's
+ * page 0. The starting screen may pass a "postType" extra to query with instead of "2", and a
+ * "searchName" extra that fills the name field before that first query. Reaching the end of the
+ * list requests the next page while the model's
  * isNeedLoadMore is true. Tapping a row returns the row's deviceName and deviceId as "outletName"
  * and "outletId" with result code 200, then closes the screen.
  */
 package com.dorvevo.newjtxmanagement.ui.lighttruckstake
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,34 @@
 
 class LightTruckStakeChooseStationActivity : BaseActivity<ActivityLightTruckStakeChooseStationBinding>() {
 
+    companion object {
+        /** Optional string extra: the postType to query with. Missing or blank means "2". */
+        const val EXTRA_POST_TYPE = "postType"
+
+        /**
+         * Optional string extra: the text the name field starts with, which also filters the first
+         * query. Missing or blank leaves the field as it is.
+         */
+        const val EXTRA_SEARCH_NAME = "searchName"
+
+        private const val DEFAULT_POST_TYPE = "2"
+
+        /**
+         * Builds the intent that opens this picker. An option left null counts as not passed.
+         * Start it for a result to receive the chosen site.
+         */
+        fun createIntent(
+            context: Context,
+            postType: String? = null,
+            searchName: String? = null
+        ): Intent {
+            val intent = Intent(context, LightTruckStakeChooseStationActivity::class.java)
+            intent.putExtra(EXTRA_POST_TYPE, postType)
+            intent.putExtra(EXTRA_SEARCH_NAME, searchName)
+            return intent
+        }
+    }
+
     private val mViewModel: LightTruckStakeChooseStationModel by lazy {
         LightTruckStakeChooseStationModel()
     }
@@ -31,7 +62,7 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // Binding runs before initData, so the first query already sees the name copied from the
-        // edit field.
+        // edit field, which starts with the searchName extra if one was passed.
         onSubscribeUi(mBinding)
         initView()
         initData()
@@ -39,7 +70,7 @@
     }
 
     private fun initData() {
-        mViewModel.postType = "2"
+        mViewModel.postType = readOption(EXTRA_POST_TYPE) ?: DEFAULT_POST_TYPE
         mViewModel.getOutletsList()
     }
 
@@ -83,8 +114,20 @@
         }
     }
 
+    // Returns the trimmed string extra, or null if the starting screen left it out or blank.
+    private fun readOption(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onSubscribeUi(binding: ActivityLightTruckStakeChooseStationBinding) {
-        mViewModel.mName.value = findViewById<PowerfulEditText>(R.id.edit_light_station_info).text.toString()
+        val editName = findViewById<PowerfulEditText>(R.id.edit_light_station_info)
+        val searchName = readOption(EXTRA_SEARCH_NAME)
+        if (searchName != null) {
+            // The field is filled before its text is copied, so the field and the model agree.
+            editName.setText(searchName)
+            editName.setSelection(editName.text.toString().length)
+        }
+        mViewModel.mName.value = editName.text.toString()
         binding.model = mViewModel
     }
 
